The suit tests put armour on by writing straight into the raw armour list. They rely on index arithmetic: the hood goes to slot 3 and the suit helper computes 3 - i. Nothing in that code says which piece lands where. The helper also accepts any number of items and only fails at runtime if fewer than four are given. Armour should be put on by named slot, as the game does, so the tests read plainly and a wrong call fails at compile time.

Today the `wear` helper is a `@SafeVarargs` method taking `Supplier<? extends Item>...`. It loops `i` from 0 to 3 and writes `suit[i]` into `player.getInventory().armor` at index `3 - i`. The suit test also puts the hood on by hand with `armor.set(3, ...)`. Both places depend on the raw layout of the armour list, where index 3 is the head and index 0 the feet. Neither place says so. A reader has to know that layout to see that the helmet goes on the head. The varargs signature hides the fact that exactly four pieces are needed, head to feet. Calling `wear` with three suppliers compiles, then throws an index error on `suit[3]`. Calling it with five silently ignores the last one.

Minecraft already names these positions with `EquipmentSlot`, and `player.setItemSlot(slot, stack)` is the normal way to put a piece on. For the armour slots it writes to the same armour list, at the slot's own index. So `EquipmentSlot.HEAD` ends up in the same place as index 3 does now. I use that idiom in two forms. One is a two-argument `wear(EquipmentSlot, Supplier)` for a single piece, which replaces the hand-written hood line. The other is a four-argument `wear(helmet, chestplate, leggings, boots)` that calls the single-piece form once per slot. The four-argument form replaces the varargs, so `@SafeVarargs` goes away with it, and a wrong count becomes a compile error. The two overloads differ in arity, so the existing four-argument calls for the hazmat and lead suits resolve without change. I prefer this to keeping varargs and adding a length check, because a runtime guard in a test helper is still noise. The slot names say more than the counter does.

Here is the hazmat suit as an example. Now, `i = 0` writes HAZMAT_HELMET to index 3 - 0 = 3 and `i = 3` writes HAZMAT_BOOTS to index 0. Under the new lines the helmet goes to `EquipmentSlot.HEAD` and the boots to `EquipmentSlot.FEET`, which are those same two positions. The hood-only step puts HAZMAT_HELMET in the head slot in both versions. The exposure split that test reads afterwards, and the expected rate built from it, should therefore not change.

One difference matters. `setItemSlot` also runs the player's equip hook, which probably only plays an equip sound on the server. It should not touch dose, exposure or attributes. The movement-speed modifiers from the lead suit are still picked up through the usual per-tick equipment change check. That check compares slot contents whichever way they were set, so the speed assertions keep their meaning. The change needs one new import, `net.minecraft.world.entity.EquipmentSlot`.

All existing assertions stay as they are. The tests still pin down the same things: the hood's share of the rate, full hazmat staying under 0.3 of the open reading, and lead cutting the canister rate and slowing the player. The only difference is that they now set the suit up through named slots.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.*;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
@@ -63,9 +64,18 @@
      */
     private void set(int x, Block block) { level.setBlock(new BlockPos(x, 1, 0), block.defaultBlockState(), 3); }
 
-    @SafeVarargs
-    private void wear(Supplier<? extends Item>... suit) {
-        for (int i = 0; i < 4; i++) player.getInventory().armor.set(3 - i, new ItemStack(suit[i].get()));
+    /** Puts one piece in its own armor slot, the way equipping it in game would. */
+    private void wear(EquipmentSlot slot, Supplier<? extends Item> piece) {
+        player.setItemSlot(slot, new ItemStack(piece.get()));
+    }
+
+    /** Puts on a full suit, given head to feet. */
+    private void wear(Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+            Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+        wear(EquipmentSlot.HEAD, helmet);
+        wear(EquipmentSlot.CHEST, chestplate);
+        wear(EquipmentSlot.LEGS, leggings);
+        wear(EquipmentSlot.FEET, boots);
     }
 
     private boolean shows(float value) {
@@ -106,7 +116,7 @@
     void suitsCutTheirShareAndLeadSlows() {
         carry(ModItems.YELLOWCAKE);
         float dust = rate();
-        player.getInventory().armor.set(3, new ItemStack(ModItems.HAZMAT_HELMET.get()));
+        wear(EquipmentSlot.HEAD, ModItems.HAZMAT_HELMET);
         // The exposure split is read before the next 20 ticks, and the expected rate is built from
         // it with a tolerance scaled by the unshielded reading.
         var e = RadiationHandler.exposure(player);
